The push and video switches apply one rule: status 0 is always open, status 1 is open outside the inclusive pushStart..pushStop hour window, and anything else is closed. Today that rule is written out twice, in two identical switch blocks, so a later fix to the window check could easily reach one and miss the other. The picture check spreads a single yes/no decision over three separate early returns. I want the rule to live in one place and the picture check to read as one decision. Every result must stay exactly as it is today.

Right now isPushOpen and isVedioOpen each build a local result through a switch on their own status field. Case 1 reads Calendar.HOUR_OF_DAY and negates the inclusive test current <= pushStop && current >= pushStart. Case 0 yields true, and the default yields false. The two blocks match character for character. The only difference is the field they switch on: pushStatus in one, vedioStatus in the other. Both use the same pushStart and pushStop, which the comment on isVedioOpen already states.

That copy is the weak point. The window test carries the subtle behaviour the comment on isPushOpen describes. With start 22 and stop 6, no hour meets both bounds, so status 1 stays open all day. If someone later makes the window wrap past midnight, or changes which bounds are inclusive, they have to find and change both switches the same way. A helper that takes the status value and applies the rule once keeps the two switches from drifting apart. Both public methods then become a single return that passes in their own field.

I also considered a helper that takes a flag saying which field to read, or one that takes the hour as well. Passing the status value is simpler and keeps the helper pure apart from reading the clock. The window bounds are shared, so the helper can read pushStart and pushStop directly, as both blocks do today. I keep the helper private. Nothing outside needs it, and the public names isPushOpen and isVedioOpen stay as they are. Elsewhere in the program, isPicShow is reached from an event fragment, and the splash screen feeds setPushStatus. Neither is affected.

Inside the helper I handle 0 first and any status other than 1 next, then compute the hour. This is the same mapping as the switch: 0 gives open, 1 depends on the hour, everything else is closed. Calendar is still imported and still used, so no import changes. The comment on pushStatus describing 0, 1 and other values stays true, and I put the same wording on the helper so the rule is documented where it now lives.

isPicShow is the second spot. It has two ifs that each return true, plus an if/else that returns true or false from isVip(). All of that is one disjunction: picStatus == 1, or push is closed at this hour, or the user is VIP. Writing it as a single short-circuit expression in that same order keeps the evaluation order. isVip() is still only consulted when the first two are false. Neither isPushOpen nor isVip has side effects, so even the order is only a matter of readability. Its comment already states the rule in that form and stays accurate.

Some examples with pushStart 9 and pushStop 18. At hour 12, status 1 gives !(12 <= 18 && 12 >= 9), which is false, both now and afterwards. At hour 20 it gives !(20 <= 18 && ...), which is true in both versions. Status 0 gives true at any hour, and status 2 gives false at any hour, before and after. For isPicShow, take picStatus 0, pushStatus 0 and a user who is not VIP. Today it falls through all three ifs to false, and the single expression gives false || !true || false, which is also false. With pushStatus 1 at hour 12, push is closed, so both forms return true.

Edge cases to keep in mind: a status value that is neither 0 nor 1 must still map to closed, including negative numbers. The reversed window, start 22 and stop 6, must still mean open all day, because the comparison itself is unchanged. Before setPushStatus runs, pushStatus defaults to 2, so push stays closed and isPicShow returns true through the second clause. vedioStatus defaults to 0, so video stays open. The helper keeps both defaults.

A test should pin the mapping down as a table: status 0, 1, 2 and -1 against hours inside, outside and on each bound of the window, including hour 9 and hour 18 exactly. It should also check that isPushOpen and isVedioOpen agree whenever their status fields hold the same value. The clock is read inside the helper, so such a test has to pick its bounds around the current hour, or cover status 0 and 2, which do not depend on the hour at all.

@@ -395,21 +395,7 @@
      * bounds, so it stays open all day.
      */
     public boolean isPushOpen() {
-        boolean result;
-        switch (pushStatus) {
-            case 1:
-                Calendar cal = Calendar.getInstance();
-                int current = cal.get(Calendar.HOUR_OF_DAY);
-                result = !(current <= pushStop && current >= pushStart);
-                break;
-            case 0:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isOpenForStatus(pushStatus);
     }
 
     /**
@@ -417,21 +403,22 @@
      * pushStart..pushStop.
      */
     public boolean isVedioOpen() {
-        boolean result;
-        switch (vedioStatus) {
-            case 1:
-                Calendar cal = Calendar.getInstance();
-                int current = cal.get(Calendar.HOUR_OF_DAY);
-                result = !(current <= pushStop && current >= pushStart);
-                break;
-            case 0:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isOpenForStatus(vedioStatus);
+    }
+
+    /**
+     * Shared rule for the status switches: 0 is always open, 1 is open outside the inclusive
+     * pushStart..pushStop hour window, and any other value is closed.
+     */
+    private boolean isOpenForStatus(int status) {
+        if (status == 0) {
+            return true;
+        }
+        if (status != 1) {
+            return false;
+        }
+        int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !(current <= pushStop && current >= pushStart);
     }
 
     public boolean isNotiShow() {
@@ -447,17 +434,7 @@
      * is VIP.
      */
     public boolean isPicShow() {
-        if (picStatus == 1) {
-            return true;
-        }
-        if (!isPushOpen()) {
-            return true;
-        }
-        if (isVip()) {
-            return true;
-        } else {
-            return false;
-        }
+        return picStatus == 1 || !isPushOpen() || isVip();
     }
 
     /**
